When saving an issue fails because one of its stock lots was changed by someone else, the caller gets ModificacaoConcorrenteException, but the issue object is not left as it was passed in. It can keep the identifier from the insert that was rolled back, and it keeps the closing month picked before the transaction. A retry with the same object then probably tries to update a row that does not exist, or lands in a month that has since closed. A failed save should leave the issue exactly as it came in, so that the caller can retry after reloading the lots.

saveOrUpdate does two things to the saida it receives before anything is committed. First, noMesAberto(saida) runs outside the transaction and, according to the comment there, fills in the closing month only when the saida has none. Second, inside escreverVerificandoConcorrencia, each lot is written with salvar(s, lote) and then the issue with salvar(s, saida). If any lot is stale, everything rolls back and the caller gets ModificacaoConcorrenteException. That much is right for the database. The in-memory saida is not rolled back.

The identifier is the serious part. This manager is a HibernateManager<Saida, Integer>, and the queries order by s.idSaida, so the entity's id is probably a generated Integer. Saving a new entity normally writes the generated id onto the object straight away, before the flush that reveals the stale lot. After the rollback, no row with that id exists, but the object still carries it. When the caller catches the exception, reloads the lots, draws them down again and passes the same saida back, Hibernate probably treats it as detached and issues an update. That update matches zero rows, which most likely shows up as another lost-update failure. The retry can then never succeed with that object.

Here is an example. Take a new saida with idSaida null and no closing month. noMesAberto gives it the open month, salvar assigns it id 57 (say), and then one lot turns out to be stale. Today the caller gets the exception back with idSaida 57 and the month set. On retry, the issue is updated instead of inserted, and it fails. After the change, the same failure leaves idSaida null and the month fields back at what they were, so the retry inserts the issue and resolves the month again.

The closing month is the smaller part of the same problem. Because noMesAberto only acts when the saida has no month, a month picked on the first attempt sticks for every retry. If that month is closed between the attempts, the retried issue is written into a closed month. The closing logic costs the issues it gets from findByDataFechamento(ano, mes), so an issue that arrives after the closing would probably never be costed. Putting the month back to what the caller passed in, which for a new issue is none, lets the retry ask noMesAberto again.

So the rule is simple. I take a snapshot of idSaida, mesFechamento and anoFechamento before anything touches the saida. If the method does not finish normally, I write those three values back and let the exception continue unchanged. noMesAberto moves inside the guarded block too, so a failure there also leaves the object as it was. The order of the calls and the transaction itself stay exactly the same.

To detect "did not finish", I use a gravado flag set after escreverVerificandoConcorrencia returns, and the restore runs in a finally block. I thought about catching ModificacaoConcorrenteException and RuntimeException in a multi-catch and rethrowing. But I don't know the exception's superclass, and if it is unchecked, a multi-catch naming both would not compile. The flag-and-finally form also covers errors and any other unchecked failure from the write. Nothing is caught, so what the caller receives is the same exception as today. On success nothing is restored, and the saida keeps its new id and month as it does now.

The snapshot variables are declared as Integer. The id type is Integer from the manager's type parameters. For the month and year fields, Integer works whether the bean uses Integer or int, because boxing and unboxing go both ways. A null can only come back from a getter that can return null. The restore sits in a small private static helper next to saveOrUpdate, so the finally block says what it does rather than listing setters. It calls the bean's setters for idSaida, mesFechamento and anoFechamento. Those properties are already used by name in this file's HQL, so the accessors almost certainly exist. I still have to check that the id setter is public and not left only for Hibernate's own use.

I am not touching the lots. The caller drew them down in memory, and after a lost update they are stale by definition, so the caller has to reload them before trying again anyway. Trying to undo quantities here would mean guessing at ItemEstoque's fields. The same goes for any version number or child items that the saida might carry. If Saida has a version property that save initialises, it would probably deserve the same treatment, but I don't know that it exists. I leave it for when the bean is in front of me rather than guess a name.

The comments must stay true. The class header says a lost update reaches the caller as ModificacaoConcorrenteException; it should also say that the issue comes back as it was passed in. The saveOrUpdate javadoc should state what is restored. The inline comment about the closing month should say the month is put back after a failure, so a retry resolves it again. The comment about lots being written before the issue, with everything rolling back, stays as it is.

A test should save a new saida with one stale lot, expect ModificacaoConcorrenteException, and then check three things: idSaida is null again, the month and year are back to their original values, and saving the same saida with fresh lots inserts exactly one row. A second case should save an existing saida that already has a month and hits a stale lot, and check that its id and month are unchanged afterwards. A third should confirm that a successful save still leaves the generated id and the resolved month on the object.

@@ -2,7 +2,8 @@
  * Searches issues (Saida) through one shared Filtro that builds the optional date, setor, meal and
  * item-of-product criteria; each overload fixes some of them or adds origem or numeroGuia. Every
  * list is sorted by ORDEM. Saving writes the issue and its drawn-down stock lots in one
- * transaction. A lost update reaches the caller as ModificacaoConcorrenteException.
+ * transaction. A lost update reaches the caller as ModificacaoConcorrenteException, and the issue is
+ * handed back with the identifier and closing month it came in with, so it can be saved again.
  */
 package cylaza.model.manager.hibernate;
 
@@ -87,17 +88,42 @@
 	}
 
 	/**
-	 * The lots were already drawn down in memory; they are written with the issue.
+	 * Puts back the identifier and closing month that saida had before a save that did not commit.
+	 * The rolled-back transaction leaves no row behind, so a generated idSaida kept in memory would
+	 * turn the next attempt into an update of a row that does not exist.
+	 */
+	private static void restaurar(Saida saida, Integer idSaida, Integer mesFechamento, Integer anoFechamento) {
+		saida.setIdSaida(idSaida);
+		saida.setMesFechamento(mesFechamento);
+		saida.setAnoFechamento(anoFechamento);
+	}
+
+	/**
+	 * The lots were already drawn down in memory; they are written with the issue. If the write does
+	 * not commit, saida gets back the idSaida, mesFechamento and anoFechamento it came in with, so
+	 * the same object can be passed again once the caller has reloaded the lots.
 	 */
 	public void saveOrUpdate(Saida saida, Collection<ItemEstoque> itensEstoque) throws ModificacaoConcorrenteException {
-		// The closing month is resolved before the transaction opens, and only when saida has
-		// none.
-		noMesAberto(saida);
-		escreverVerificandoConcorrencia(s -> {
-			// The lots are written before the issue, inside the same transaction. If any of them
-			// is stale, everything rolls back.
-			itensEstoque.forEach(lote -> salvar(s, lote));
-			salvar(s, saida);
-		});
+		Integer idSaida = saida.getIdSaida();
+		Integer mesFechamento = saida.getMesFechamento();
+		Integer anoFechamento = saida.getAnoFechamento();
+		boolean gravado = false;
+		try {
+			// The closing month is resolved before the transaction opens, and only when saida has
+			// none. After a failure it is put back as it was, so a retry resolves it again instead
+			// of keeping a month that may have closed in the meantime.
+			noMesAberto(saida);
+			escreverVerificandoConcorrencia(s -> {
+				// The lots are written before the issue, inside the same transaction. If any of them
+				// is stale, everything rolls back.
+				itensEstoque.forEach(lote -> salvar(s, lote));
+				salvar(s, saida);
+			});
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				restaurar(saida, idSaida, mesFechamento, anoFechamento);
+			}
+		}
 	}
 }
